Keyboard show, keyboard hide and finish are facts that every part of a screen may need, yet they travel like a back key press: the first fragment that returns true ends the walk. Fragments behind it, and the activity itself, never learn that the keyboard moved or that the screen is closing. These three events should reach every eligible fragment and then the activity, whatever earlier handlers return. A handler that calls finish() while being told about finishing must not set off the event again. Back presses, dispatchActivityEvent, the visiting order and the rules for eligible fragments stay as they are.

Everything that goes through dispatchActivityEvent today follows one rule. It walks the support fragment manager's fragments from last to first, lets traverseToHandleEvent go into child fragments before their parent, and returns as soon as something answers true. Only when no fragment answers true does the activity's own onEvent run. For a back press that is right, because exactly one party should act on it.

Keyboard show, keyboard hide and finish use the same call with types 2, 3 and 4, and there the rule is wrong. They are not requests that somebody has to claim; they report something that is happening anyway. In finish the result is thrown away, and the two keyboard callbacks ignore it too. So a true from a fragment has no useful meaning for the sender, yet it silences everyone further along the walk.

Take two attached top-level fragments in list order A, B, both event handlers that accept everything, and a keyboard hide with visibleHeight 1200. The loop starts at index 1, B moves its input bar and returns true, and dispatchActivityEvent returns true. A is never visited, and neither is the activity's onEvent. If A had shifted its layout when the keyboard came up, it stays shifted. With the new behaviour B gets type 3 with 1200, then A gets the same data, then the activity does, and B's true changes nothing for the others.

The obvious alternative is to ask every fragment to return false for these types. That puts the burden on each handler, and one that forgets breaks its neighbours, not itself. The sender is the one who knows whether an event is a claimable request or a notice, so the decision belongs with the sender.

I also consider letting dispatchActivityEvent pick the mode from the event number. It is public, so other code probably calls it with numbers of its own, and some caller may send 2, 3 or 4 and rely on the result. Changing its meaning per number would be a surprise. I keep its contract and add broadcastActivityEvent beside it, with the three call sites here moving over. It returns nothing, since nobody has a use for a combined answer, and a boolean would invite the idea that a notice can be refused.

Both methods need the same order and the same rules about who gets visited, so I do not want a second copy of the recursion. The loop already exists twice, once for the activity's fragments and once for children, differing only in which manager supplies the list. I fold both into traverseFragments, which takes the manager and a broadcast flag, and traverseToHandleEvent passes the flag down. The flag matters in one condition of the loop: a true from a fragment ends it only when the event is not a broadcast. In a broadcast traverseFragments therefore always returns false, and the parent still gets its turn after its children.

For a back press the result is identical. With A and B again and type 1, B returning true makes traverseFragments return true at index 1, dispatchActivityEvent returns true, and A and the activity are left alone. If both return false, the walk ends with false and the activity's onEvent runs onBackPressed. The order inside a nested fragment also holds: last child first, then the other children, then the parent.

Going on after a handler has acted brings one new situation. A child may react to a notice by synchronously removing the fragment that contains it. Under the stopping rule a child that had acted and returned true ended the walk, so the parent was not called. In a broadcast the parent would be called next, although it is no longer attached. I therefore check isAdded again after the children, only in a broadcast, and skip the parent if it is gone. Siblings need nothing extra, because each one passes the isAdded check at the top of traverseToHandleEvent when its turn comes. The list itself is safe to index, since getFragments hands back a fresh list, not the manager's live one.

Finish has a sharper edge. The present finish sends type 4 before super.finish(), so a fragment that answers type 4 by calling finish() on the activity enters the same method, sends type 4 again, reaches the same fragment and goes round until the stack runs out. That hazard exists now, but a fragment hidden behind an earlier handler is shielded from it, and a broadcast takes the shield away. I do not want wider delivery to turn a dormant loop into a crash.

So a field, sendingFinishEvent, is true while type 4 is going out, and a finish() that arrives in that time returns at once. Nothing is lost, because the outer call goes on to super.finish() once the broadcast is over. The field is reset in a finally block: if a handler throws and something above catches it, a later finish() must still work. I do not make it a permanent flag, because a second, separate finish() call sends type 4 again today and I see no reason to alter that.

SingleFragmentActivity overrides finish() and calls super.finish(), so it picks this up without being touched. If a fragment calls finish() from its type 4 handler there, the override is entered a second time and its super call returns early. Whatever the override does around that call would then run twice, which still has to be checked, though today the same situation does not terminate at all.

Some consequences are visible to subclasses and fragments. An activity that overrides onEvent now sees types 2, 3 and 4 even when a fragment has answered true, and its return value for them has no effect; I put a comment at the switch to say so. A fragment that returns true for a keyboard event to keep others from reacting loses that power, which is exactly what is wanted, but any screen relying on it has to be looked at. All receivers share one KeyBoardEventData, as those on the walk do today, so a handler that overwrites visibleHeight affects the ones after it. I leave that alone.

I leave one limit of the walk in place. Children are visited only under a parent that is itself an EventHandler, so a plain container fragment hides whatever is inside it. Lifting that for back presses could change who consumes them, and lifting it only for broadcasts would give the two methods different ideas of who takes part. It deserves a decision of its own.

A test should use two attached handler fragments that both return true and record what they get. Keyboard show, keyboard hide and finish must reach both, last one first, and then the activity, with the same visibleHeight for the keyboard events. Type 1 through dispatchActivityEvent must reach only the last fragment. A nested case should show a child returning true and its parent still being told, and another should remove the parent from within the child and show that it is skipped. Finally, a fragment that calls finish() on type 4 must receive that event once for a single outer finish(), and the activity must end up finishing.

@@ -2,15 +2,17 @@
  * Routes numbered events through an activity's fragments before the activity itself.
  * dispatchActivityEvent walks the support fragment manager's list from last to first, and
  * traverseToHandleEvent descends depth-first into child fragments, so the innermost handler gets
- * the first chance. The first true result stops the walk. Back key presses, keyboard show,
- * keyboard hide and finish are sent as event types 1, 2, 3 and 4, and the activity's own onEvent
- * handles only type 1.
+ * the first chance, and the first true result stops the walk. Back key presses are sent this way as
+ * event type 1. broadcastActivityEvent takes the same walk to its end whatever the handlers return,
+ * and keyboard show, keyboard hide and finish are sent this way as event types 2, 3 and 4. The
+ * activity's own onEvent handles only type 1.
  */
 package com.quanoto.modules.brick.component;
 
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanoto.modules.brick.event.IEventData;
 import com.quanoto.modules.brick.event.KeyBoardEventData;
@@ -29,24 +31,28 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * True while event type 4 is being sent, so that a handler calling finish does not send it again.
+     */
+    private boolean sendingFinishEvent;
+
+    /**
      * 处理Activity上的事件，需要递归遍历所有Fragment进行处理.
+     * broadcast为true时，子Fragment处理了事件之后，父Fragment仍然会收到该事件.
      */
-    private boolean traverseToHandleEvent(Fragment parent, int eventType, IEventData data) {
+    private boolean traverseToHandleEvent(Fragment parent, int eventType, IEventData data, boolean broadcast) {
         DebugLog.traceEvent("TraverseEventTarget dispatch eventType:" + eventType + ";parent:" + parent);
         if (parent == null || !parent.isAdded()) {
             return false;
         }
         if (parent instanceof EventHandler) {
             // 先处理子Fragment中的事件
-            List<Fragment> children = parent.getChildFragmentManager().getFragments();
-            if (children != null && !children.isEmpty()) {
-                // Walks backwards so the fragment at the end of the list is tried first.
-                for (int i = children.size() - 1; i >= 0; --i) {
-                    boolean handled = traverseToHandleEvent(children.get(i), eventType, data);
-                    if (handled) {
-                        return true;
-                    }
-                }
+            if (traverseFragments(parent.getChildFragmentManager(), eventType, data, broadcast)) {
+                return true;
+            }
+            // A broadcast goes on after a child has acted, and that child may have removed this
+            // fragment.
+            if (broadcast && !parent.isAdded()) {
+                return false;
             }
 
             EventHandler target = (EventHandler) parent;
@@ -64,25 +70,55 @@
      */
     public final boolean dispatchActivityEvent(int eventType, IEventData data) {
         DebugLog.traceEvent("TraverseEventTarget dispatch eventType:" + eventType + ";Activity:" + this);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (int i = fragments.size() - 1; i >= 0; --i) {
-                boolean handled = traverseToHandleEvent(fragments.get(i), eventType, data);
-                if (handled) {
-                    return true;
-                }
-            }
+        if (traverseFragments(getSupportFragmentManager(), eventType, data, false)) {
+            return true;
         }
         // Reached only when no fragment handled the event, and its result becomes the dispatch
         // result.
         return onEvent(eventType, data);
     }
 
+    /**
+     * 遍历Activity广播事件，顺序与dispatchActivityEvent相同，但不会因为某个Fragment处理了事件而中断，最后Activity也会收到
+     */
+    public final void broadcastActivityEvent(int eventType, IEventData data) {
+        DebugLog.traceEvent("TraverseEventTarget broadcast eventType:" + eventType + ";Activity:" + this);
+        traverseFragments(getSupportFragmentManager(), eventType, data, true);
+        onEvent(eventType, data);
+    }
+
+    /**
+     * 遍历同一层的Fragment，broadcast为true时会遍历全部Fragment，并且总是返回false
+     */
+    private boolean traverseFragments(FragmentManager manager, int eventType, IEventData data, boolean broadcast) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
+            // Walks backwards so the fragment at the end of the list is tried first.
+            for (int i = fragments.size() - 1; i >= 0; --i) {
+                boolean handled = traverseToHandleEvent(fragments.get(i), eventType, data, broadcast);
+                if (handled && !broadcast) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
-        // Type 4 is sent before super.finish so that attached fragments can still react. The
-        // result is ignored, so finishing always goes on.
-        dispatchActivityEvent(4, null);
+        // A handler of type 4 may call finish itself. The outer call still finishes the activity,
+        // so the inner one has nothing to do.
+        if (sendingFinishEvent) {
+            return;
+        }
+        // Type 4 is sent before super.finish so that attached fragments can still react. No
+        // handler can stop it, so finishing always goes on.
+        sendingFinishEvent = true;
+        try {
+            broadcastActivityEvent(4, null);
+        } finally {
+            sendingFinishEvent = false;
+        }
         super.finish();
     }
 
@@ -100,14 +136,14 @@
     public void onKeyboardHide(int visibleHeight) {
         KeyBoardEventData data = new KeyBoardEventData();
         data.visibleHeight = visibleHeight;
-        dispatchActivityEvent(3, data);
+        broadcastActivityEvent(3, data);
     }
 
     @Override
     public void onKeyboardShow(int visibleHeight) {
         KeyBoardEventData data = new KeyBoardEventData();
         data.visibleHeight = visibleHeight;
-        dispatchActivityEvent(2, data);
+        broadcastActivityEvent(2, data);
     }
 
     @Override
@@ -117,6 +153,8 @@
 
     @Override
     public boolean onEvent(int eventType, IEventData data) {
+        // Types 2, 3 and 4 are broadcast, so they arrive here even when a fragment has handled them,
+        // and the result returned for them is ignored.
         switch (eventType) {
             case 1:
                 onBackPressed();
